The news adapter offsets each row's view id by its page number, but it assumes every page holds exactly four news items. If a page is built with more or fewer items, the ids of neighbouring pages overlap. For example, page 2 with six rows gets ids 4 to 9, and page 3 starts at 8. Callers need a way to state how many rows one page holds, so that ids stay distinct across pages. Existing code that builds the adapter without a page size must keep today's behaviour.

Today getView ends by giving the row view the id position + (todayNewsNowPage - 1) * ONE_PAGE_COUNT. The comment above that line says the offset is there so that rows on different pages never share an id. ONE_PAGE_COUNT is a private static constant fixed at 4, and the class has no way to change it. The guarantee therefore holds only when every page really holds at most four rows. The adapter itself does not enforce this, because getCount simply returns the size of whatever list it was given.

The page number already comes from the caller through the constructor. The page size is the other half of the same calculation, so it belongs next to it. The page view probably decides how many news items go on one page, because it builds the adapter with its own page index. It is in a better position than the adapter to know that size.

I considered turning ONE_PAGE_COUNT into a mutable static, or adding a setter. A static would be shared by every adapter instance, so two pages built with different sizes would interfere with each other. A setter could change the stride after rows have already been given ids, which leaves old and new rows on different offsets. A final instance field, set once at construction, avoids both problems.

So I keep ONE_PAGE_COUNT as the default and add a final onePageCount field. The existing four-argument constructor stays and delegates with ONE_PAGE_COUNT, so the caller that builds the adapter from its page index gets exactly the ids it gets today. A new five-argument constructor takes the page size and does the field assignments the old one used to do. The id line in getView uses onePageCount instead of the constant. A small getPageSize accessor lets code that maps view ids back to rows use the same stride the adapter used. The javadoc on todayNewsNowPage gives a worked example with a hard-coded 4. I reword it to say that example uses the default size, and the Chinese comment on the constant now marks 4 as the default.

A page size of zero or less makes no sense. Zero would collapse every page onto the same ids, which is exactly the bug being fixed. A negative size would make ids fall as pages rise. The new constructor rejects such values with an IllegalArgumentException that includes the value. The delegating constructor always passes 4, so the old path cannot throw.

Here are two examples. Take page 2 with six rows. Today the ids are 0 + 1 * 4 = 4 through 5 + 4 = 9, and page 3 with six rows starts at 8, so ids 8 and 9 collide. Built with a page size of 6, page 2 gets ids 6 to 11 and page 3 gets 12 to 17, with no overlap. Now take page 3 built through the old constructor: position 1 still gets 1 + 2 * 4 = 9, as the javadoc says.

Some things stay as they are. getItemId still returns the bare position. getCount, getItem, the holder reuse and the image cache calls are untouched. A caller that passes a page size smaller than the list it hands over can still produce overlapping ids, because the adapter does not trim or check the list against the size. I think that mismatch is the caller's business, and the new javadoc describes the parameter as the number of rows shown on one page. A page number of zero or below still gives negative ids, as it does today.

A test should check four things. The four-argument constructor yields ids 4 to 7 on page 2 for a four-item list. The five-argument constructor with size 6 yields ids 6 to 11 on page 2. getPageSize reports 4 and 6 respectively. A size of 0 or -1 makes the constructor throw IllegalArgumentException.

@@ -26,17 +26,36 @@
 	private List<NewsBean> newsList = null;
 	private ImageCache mImageCache;
 	/**
-	 * One-based page number that offsets row ids: on page 3, position 1 gets id 1 + (3 - 1) * 4 =
-	 * 9.
+	 * One-based page number that offsets row ids: with the default page size of 4, on page 3
+	 * position 1 gets id 1 + (3 - 1) * 4 = 9.
 	 */
 	private int todayNewsNowPage;
-	private static final int ONE_PAGE_COUNT = 4;	//一页显示4个新闻
+	private static final int ONE_PAGE_COUNT = 4;	//默认一页显示4个新闻
+	/**
+	 * Number of news rows on one page, used as the stride between the row ids of successive
+	 * pages. Defaults to ONE_PAGE_COUNT.
+	 */
+	private final int onePageCount;
 
 	public NewsListAdapter(Context context, List<NewsBean> newsList, ImageCache imageCache, int todayNewsNowPage) {
+		this(context, newsList, imageCache, todayNewsNowPage, ONE_PAGE_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but takes the number of rows shown on one page, so
+	 * that the row ids of different pages do not overlap when a page holds more or fewer than
+	 * ONE_PAGE_COUNT news.
+	 *
+	 * @throws IllegalArgumentException if onePageCount is not positive
+	 */
+	public NewsListAdapter(Context context, List<NewsBean> newsList, ImageCache imageCache, int todayNewsNowPage, int onePageCount) {
+		if (onePageCount <= 0)
+			throw new IllegalArgumentException("onePageCount must be positive: " + onePageCount);
 		this.inflater	= LayoutInflater.from(context);
 		this.newsList	= newsList;
 		this.mImageCache= imageCache;
 		this.todayNewsNowPage = todayNewsNowPage;
+		this.onePageCount = onePageCount;
 	}
 
 	@Override
@@ -56,6 +75,13 @@
 	 */
 	public List getList() {
 		return newsList;
+	}
+
+	/**
+	 * Number of rows one page holds, which is the stride between the row ids of adjacent pages.
+	 */
+	public int getPageSize() {
+		return onePageCount;
 	}
 
 	@Override
@@ -88,8 +114,8 @@
 			mImageCache.setDrawableCache(newsBean.getSmallpicurl(), holder.imvNewsBrief);
 		}
 
-		// id 按页码偏移，使各页条目的 id 不重复
-		convertView.setId(position + (todayNewsNowPage - 1) * ONE_PAGE_COUNT);
+		// id 按页码和每页条数偏移，使各页条目的 id 不重复
+		convertView.setId(position + (todayNewsNowPage - 1) * onePageCount);
 		return convertView;
 	}
 
